Sharing text into the app often opens the generator as the wrong kind of code. A page title with its link on the next line becomes plain text, while any text that merely begins with "http" becomes a web code holding the whole text. Styled text, and text whose MIME type has a charset or capitals, opens nothing.

A lone link, or a link with one title line, should open as a web code containing just the link. All other text should open unchanged as a text code. MIME types should match regardless of case, parameters or device language.

Shared text reaches the generator through the "text/plain" branch of handleIntent. That branch reads EXTRA_TEXT with getStringExtra, lowercases it and asks whether it starts with "http". If it does, the code type is CodeType.WEB, otherwise CodeType.TEXT, and in both cases the complete shared text goes into OpenGenerateFlow. The prefix test is therefore the whole decision, and it is wrong in both directions.

The first direction is a link that is missed. Apps that share a page commonly send its title on one line and the link on the next. With "Soup recipe", a line break and "https://x/soup", the text starts with "soup", so startsWith("http") is false and the generator opens a text code holding both lines. Most people sharing a page want a code that opens the page when it is scanned, which a text code of two lines probably does not do.

The second direction is a link that is imagined. "http status codes explained" starts with "http", so today it opens as CodeType.WEB with that sentence as the address. A real link followed by a remark on the same line has the same fate, because the remark is passed along as part of the value. A web code of that kind cannot be expected to open anything useful.

There is also text that never reaches the decision. EXTRA_TEXT is defined by the platform as a CharSequence, and a sender may put styled text there. getStringExtra returns null when the stored value is not a String, the isNullOrEmpty check then fails the branch, and the share is dropped without a sign to the user. Reading it with getCharSequenceExtra and calling toString covers both plain and styled values.

The MIME type has a similar gap. The image check lowercases the type, but the text check compares the raw type with "text/plain", so "text/plain; charset=utf-8" and "Text/Plain" both fall through. The lowercasing itself uses Locale.getDefault(), and in Turkish the capital I of "IMAGE/PNG" becomes a dotless letter, so startsWith("image/") is false there. Intent.normalizeMimeType solves all of this in one call, since it trims, drops parameters after the semicolon and lowercases independently of the locale.

I normalise the type once, where it is read from the intent, rather than in each comparison. It passes null through, so the existing type != null condition keeps its meaning. For "text/plain; charset=utf-8" the value of type is then "text/plain", and the unchanged comparison succeeds. After this nothing needs the default locale, so the Locale import goes as well.

For the link I want a rule that can be stated in a sentence: the shared text contains exactly one http or https link, that link fills a line by itself, and there are at most two non-blank lines. WEB_LINK matches the scheme followed by at least one non-whitespace character, ignoring case. findSharedLink takes the single match, if there is one, and checks that it equals one of the trimmed lines.

An obvious alternative is to pull the first link out of any text. I reject it because it throws words away. "Meet here at eight: https://x/map" is a message, and reducing it to the link would lose the part that matters. The requirement that the link fills its line keeps that message whole as a text code, exactly as it opens today. The limit of two lines serves the same goal, because a longer text is more likely a note than a page title.

This still has a cost that I accept. A two-line message whose second line is a link loses its first line, since nothing in the text tells a title from a short remark. The order of the two lines does not matter either, so a link followed by one short line also opens as a bare link. For that second form the present code builds a web code containing both lines, so the new value is clearly better.

Several links are the case where I prefer to do nothing clever. Two links on two lines give two matches, singleOrNull returns null, and the whole text opens as CodeType.TEXT, whereas today it opens as CodeType.WEB with both links in the value. A link that carries another link in its query stays one match, because the pattern runs on to the next whitespace. A bare "https://" has nothing after the scheme and so does not match.

Whitespace needs some care. Today a link with a leading space fails the prefix test and becomes a text code. Because each line is trimmed before the comparison, it now opens as a web code and the value has no stray spaces. When the result is a text code, I pass the original string and not a trimmed one, so ordinary text arrives as it does now. Text of only spaces also keeps opening as a text code, and empty text still opens nothing.

Structurally, I separate reading from opening. readSharedText returns a small SharedText value that holds the text and whether it is a link, and openSharedText maps that flag to the code type and sends OpenGenerateFlow through handleEvent as before. I considered having the reader return the code type id directly, but the boolean keeps the reader about the shared text and leaves the generator's types in one place. handleIntent keeps its name and parameters, which matters because another class holds a MainActivity and may call it.

Tests should drive handleIntent with ACTION_SEND intents and look at the resulting OpenGenerateFlow. The "Soup recipe" share should give the web code id with rawValue "https://x/soup", and "http status codes explained" should give the text code id with the sentence unchanged. A lone link should still give the web code id and that link. Two links, a link inside a sentence, and a link among three non-blank lines should all give the text code id with the full text.

The other tests concern what arrives at all. A SpannableString in EXTRA_TEXT should open the generator like the equal String, and "text/plain; charset=utf-8" should behave like "text/plain". With the default locale set to Turkish, "IMAGE/PNG" should enter the image branch. Whether the manifest's intent filter lets every such type through to the activity still has to be checked, but an intent addressed explicitly to the activity does not depend on that filter.

@@ -3,6 +3,8 @@
  * the launching intent and may open the rating dialog, and every later screen change arrives as a
  * NavigationFlow event in handleEvent. Shared images and text come through handleIntent, at start
  * or from onNewIntent, and become a view-model value, a view-model event or a generator screen.
+ * Shared text that is a single link, with at most a title line beside it, opens the generator as a
+ * web code holding only that link; all other text opens it as a text code.
  * observeState ties the view model's busy and keep-screen-on flows to ScreenStateCollector from
  * CREATED onward. The back-stack listener is attached only between onStart and onStop.
  */
@@ -37,7 +39,6 @@
 import com.ralvalix.barcodescanner.qrcodereader.R
 import com.welrano.qrcodereader.data.CodeType
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Locale
 import javax.inject.Inject
 import melbenex.recoveryfilez.BaseActivity
 import kotlinx.coroutines.launch
@@ -61,7 +62,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // An http or https link, running up to the next whitespace. The scheme alone is no match.
+        private val WEB_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        // A shared page is its link and at most one title line. Longer text is kept whole.
+        private const val MAX_LINK_SHARE_LINES = 2
+    }
+
+    /**
+     * Text taken from a share intent. When isWebLink is true, value is the link alone; otherwise it
+     * is the shared text as it arrived.
+     */
+    private class SharedText(val value: String, val isWebLink: Boolean)
 
     override fun observeState() {
         super.observeState()
@@ -167,12 +180,13 @@
 
     fun handleIntent(intent: Intent, isNewIntent: Boolean) {
         val action = intent.action
-        val type = intent.type
+        // Normalizing lowercases the type in the same way for every device language and drops
+        // parameters, so image/PNG and "text/plain; charset=utf-8" also match below.
+        val type = Intent.normalizeMimeType(intent.type)
         // Only ACTION_SEND with a MIME type is handled; any other intent leaves the screen
         // unchanged.
         if (Intent.ACTION_SEND == action && type != null) {
-            // The type is lowercased so that, for example, image/PNG also matches.
-            if (type.lowercase(Locale.getDefault()).startsWith("image/")) {
+            if (type.startsWith("image/")) {
                 // API 33 added the typed getParcelableExtra. Older releases use the untyped call
                 // with a safe cast, so a non-Uri extra gives null and nothing happens.
                 val imageUri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -195,17 +209,55 @@
                     }
                 }
             } else if ("text/plain" == type) {
-                val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
-                if (!sharedText.isNullOrEmpty()) {
-                    val codeTypeId = if (sharedText.lowercase(Locale.getDefault()).startsWith("http")) {
-                        CodeType.WEB().codeId
-                    } else {
-                        CodeType.TEXT().codeId
-                    }
-                    handleEvent(OpenGenerateFlow(codeTypeId, sharedText))
-                }
-            }
-        }
+                readSharedText(intent)?.let { openSharedText(it) }
+            }
+        }
+    }
+
+    /**
+     * Reads the text of a share intent and decides whether it stands for a web link. Returns null
+     * when the intent carries no text.
+     */
+    private fun readSharedText(intent: Intent): SharedText? {
+        // EXTRA_TEXT is a CharSequence. Styled text is not a String, and getStringExtra would
+        // give null for it.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val link = findSharedLink(text)
+        return if (link != null) {
+            SharedText(link, true)
+        } else {
+            SharedText(text, false)
+        }
+    }
+
+    /**
+     * Returns the link that the shared text stands for, or null if the text should be kept whole.
+     */
+    private fun findSharedLink(text: String): String? {
+        val lines = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        if (lines.size > MAX_LINK_SHARE_LINES) {
+            return null
+        }
+        // With two or more links there is no single one to choose, so singleOrNull gives null.
+        val link = WEB_LINK.findAll(text).singleOrNull()?.value
+        // The link has to fill its line. A link inside a sentence belongs to a message, and taking
+        // it out would lose the other words.
+        return if (link != null && link in lines) link else null
+    }
+
+    private fun openSharedText(sharedText: SharedText) {
+        val codeTypeId = if (sharedText.isWebLink) {
+            CodeType.WEB().codeId
+        } else {
+            CodeType.TEXT().codeId
+        }
+        handleEvent(OpenGenerateFlow(codeTypeId, sharedText.value))
     }
 
     override fun onNewIntent(intent: Intent) {
